Moving a table's contents from one database to another only works for some column types. Binary columns (fixed, variable and long), NUMERIC, REAL, national character columns and time types with a time zone are either not bound at all on import or fail on the Java class they arrive in, and so do FLOAT columns whose value is a Double. NCLOB values also leave the export as driver objects instead of text. Exported rows with these columns should import with their values intact. A non-null value of a type that remains unsupported should be refused with an SQLException naming the column and type.

The export side hands out each column as a name, a java.sql.Types code and a value, and importValue picks a setter from that code. So the set of codes in that switch decides which tables can really be carried over. Whatever it misses can be exported but not restored, and the person doing the move learns that only on the receiving side.

Two weaknesses stand out in the switch. The first is the codes it lacks: NUMERIC, REAL, VARBINARY, LONGVARBINARY, NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB and the two types with a time zone. There is no default branch, and the comment above the switch says outright that a type not listed binds nothing. The parameter stays unset, and the method returns as if everything went well.

The second is two listed codes whose expected class does not fit what JDBC prescribes. BINARY casts the value to Integer, yet getObject on a BINARY column is specified to give a byte array. FLOAT casts to Float, yet JDBC maps FLOAT to Double and reserves Float for REAL. A driver that follows the standard mapping therefore runs into a ClassCastException on both.

Take a FLOAT column holding 2.5 that arrives as a Double. Today the cast to Float throws before any setter is called. With a check on the class, the Double goes through setDouble as 2.5, while a driver that does return a Float still goes through setFloat. For a VARBINARY column holding the bytes 1, 2, 3, today no case matches and nothing is bound; afterwards the array goes to setBytes, just as a BLOB does.

I consider replacing the whole switch with setObject and the type code. It is shorter, but it moves every conversion into the driver, including the types that work today, and drivers differ in what they accept there. It also skips the text filtering that character values get now. Keeping the switch and widening it leaves the existing types on the setters they already use, which is the safer choice for a routine that writes to people's databases.

The one place where setObject is right is TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE. PreparedStatement has no dedicated setter for them, and JDBC maps them to the java.time offset classes. Passing the value together with its type code is the standard route, and it needs no cast to a particular class on our side.

For BINARY I keep the Integer branch next to the new byte array branch. Somebody wrote that cast for a reason, probably a driver or an older data set that delivers such a column as a number, and a value that imports today must go on importing. The variable and long binary types have no such past, so they simply share the BLOB case and expect a byte array.

NUMERIC can share the DECIMAL case as it stands, because that case already takes a BigDecimal and falls back to Double. REAL shares the FLOAT case for the same reason: once both Float and Double are accepted there, the two codes need no separate treatment. Anything else in those columns still fails on the cast, which is better than guessing at a conversion.

Character data needs more care. CHAR, LONGVARCHAR, VARCHAR and CLOB each spell out the same filterDBValue call with the same two database checks. The national types must go through the same filter, or a text that is cleaned in a VARCHAR column would slip through uncleaned in an NVARCHAR one. Spelling the call out yet again for NCLOB and the three national string types invites exactly that kind of drift, so I put it in one small private method and let all the character cases use it. The arguments stay identical, so the existing four bind the same text as before.

For the national types I use setNString and setNCharacterStream instead of the plain setters. They exist so that the driver sends the text in the national character set; with setString some databases may convert it through the ordinary character set first and lose characters. A driver that does not implement these setters is unlikely to report national column types in the first place, though that is worth checking for each database we support.

On the export side only NCLOB needs attention. An NClob is a Clob, so the existing branch that reads a Clob into text can take it unchanged; the code merely has to be listed there. Without that, the exported row keeps a driver object, and that object may well be useless once its result set or connection is closed. The other new types already come out of getObject as plain values. The server test that reads the first column from exportRow on a table with a null parent is unaffected, because reading a Clob does not involve the parent.

That leaves the types I still do not support, such as ARRAY or SQLXML. Leaving a parameter silently unbound is the worst outcome: most drivers then fail on execution with a message about a missing parameter, and one that reuses a statement might even keep an earlier value. A default branch that throws an SQLException with the type code and the column name says what is wrong at the point where it is known. The method already declares SQLException, so no signature changes. Null values probably never get that far, since there is an early return just above the switch.

Subclasses keep their way out. When importValueImpl returns true, the switch is skipped, so a table that binds an unusual column itself never meets the new exception. One that binds the column but returns false would now be refused for an unlisted type; that seems to go against what the return value means, but the overrides deserve a quick look. The handling table has its own importAll, and if it goes through importValue, it gains the wider type support without any work. The comment above the switch and the description of the exception have to follow, since the old statement that an unlisted type binds nothing would be false.

Tests can pin this down with a recording PreparedStatement and no database for the numeric and binary cases. I want one check per new code that the expected setter receives the value, one for FLOAT with a Float and one with a Double, and one for BINARY with a byte array and one with an Integer. An ARRAY value should produce an SQLException whose message contains the column name and the type code. The text cases need a parent that reports its database type, and should show that NVARCHAR and VARCHAR bind the same filtered string. For export, a row with an NCLOB should yield a String.

@@ -232,10 +232,11 @@
 			objValue = rset.getObject(i + 1);
 
 			if (objValue != null) {
-				// CLOB values are read into Strings and BLOB values into byte arrays so that the
-				// exported row holds plain values rather than driver LOB objects.
+				// CLOB and NCLOB values are read into Strings and BLOB values into byte arrays so
+				// that the exported row holds plain values rather than driver LOB objects.
 				switch (rset.getMetaData().getColumnType(i + 1)) {
 				case Types.CLOB:
+				case Types.NCLOB:
 					objValue = getClobText((Clob) objValue);
 					break;
 				case Types.BLOB:
@@ -561,6 +562,9 @@
 	 * @param iIndex
 	 * @param cv
 	 * @throws SQLException
+	 *             If the value could not be bound, or if it is not null and its column type is
+	 *             not supported. Subclasses can handle further types in
+	 *             {@link #importValueImpl(PreparedStatement, int, DBColVaue)}.
 	 */
 	protected void importValue(PreparedStatement prep, int iIndex, DBColVaue cv) throws SQLException {
 		// An override that returns true takes over binding this column completely, and the switch
@@ -573,16 +577,21 @@
 				return;
 			}
 
-			// Each SQL type expects a fixed Java class: BIGINT Long; BINARY, TINYINT, SMALLINT
-			// and INTEGER Integer; BIT Integer or Boolean; DECIMAL BigDecimal or Double; DOUBLE
-			// Double; FLOAT Float; BLOB byte[]; character types String. A type not listed here
-			// binds nothing.
+			// Each SQL type expects fixed Java classes: BIGINT Long; TINYINT, SMALLINT and
+			// INTEGER Integer; BIT Integer or Boolean; DECIMAL and NUMERIC BigDecimal or Double;
+			// DOUBLE Double; FLOAT and REAL Float or Double; BINARY byte[] or Integer; BLOB,
+			// VARBINARY and LONGVARBINARY byte[]; character types, including the national ones,
+			// String. Time types with a time zone are passed on as the driver delivered them. A
+			// type not listed here is refused with an SQLException.
 			switch (cv.getSQLType()) {
 			case Types.BIGINT:
 				prep.setLong(iIndex, ((Long) cv.getValue()).longValue());
 				break;
 			case Types.BINARY:
-				prep.setInt(iIndex, ((Integer) cv.getValue()).intValue());
+				if (cv.getValue() instanceof byte[])
+					prep.setBytes(iIndex, (byte[]) cv.getValue());
+				else
+					prep.setInt(iIndex, ((Integer) cv.getValue()).intValue());
 				break;
 			case Types.BIT:
 				if (cv.getValue() instanceof Boolean)
@@ -591,27 +600,29 @@
 					prep.setInt(iIndex, ((Integer) cv.getValue()).intValue());
 				break;
 			case Types.BLOB:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
 				prep.setBytes(iIndex, (byte[]) cv.getValue());
 				break;
 			case Types.CLOB:
 				// CLOB is bound from a String. This matches exportRow, which turns it into text.
-				prep.setCharacterStream(
-						iIndex,
-						new StringReader(LUtil.filterDBValue((String) cv.getValue(),
-								getParent().getDBType().equals("MySQL"), getParent().getDBType().equals("Derby"))));
+				prep.setCharacterStream(iIndex, new StringReader(getImportText(cv)));
+				break;
+			case Types.NCLOB:
+				// NCLOB is exported as text as well, but needs the national character setter.
+				prep.setNCharacterStream(iIndex, new StringReader(getImportText(cv)));
 				break;
 			case Types.BOOLEAN:
 				prep.setBoolean(iIndex, (Boolean) cv.getValue());
 				break;
 			case Types.CHAR:
-				prep.setString(iIndex,
-						LUtil.filterDBValue((String) cv.getValue(), getParent().getDBType().equals("MySQL"),
-								getParent().getDBType().equals("Derby")));
+				prep.setString(iIndex, getImportText(cv));
 				break;
 			case Types.DATE:
 				prep.setDate(iIndex, (java.sql.Date) cv.getValue());
 				break;
 			case Types.DECIMAL:
+			case Types.NUMERIC:
 				if (cv.getValue() instanceof BigDecimal)
 					prep.setBigDecimal(iIndex, (BigDecimal) cv.getValue());
 				else
@@ -621,15 +632,18 @@
 				prep.setDouble(iIndex, ((Double) cv.getValue()).doubleValue());
 				break;
 			case Types.FLOAT:
-				prep.setFloat(iIndex, ((Float) cv.getValue()).floatValue());
+			case Types.REAL:
+				// JDBC maps FLOAT to Double and REAL to Float, but drivers differ.
+				if (cv.getValue() instanceof Double)
+					prep.setDouble(iIndex, ((Double) cv.getValue()).doubleValue());
+				else
+					prep.setFloat(iIndex, ((Float) cv.getValue()).floatValue());
 				break;
 			case Types.INTEGER:
 				prep.setInt(iIndex, ((Integer) cv.getValue()).intValue());
 				break;
 			case Types.LONGVARCHAR:
-				prep.setString(iIndex,
-						LUtil.filterDBValue((String) cv.getValue(), getParent().getDBType().equals("MySQL"),
-								getParent().getDBType().equals("Derby")));
+				prep.setString(iIndex, getImportText(cv));
 				break;
 			case Types.SMALLINT:
 				prep.setInt(iIndex, ((Integer) cv.getValue()).intValue());
@@ -644,12 +658,35 @@
 				prep.setInt(iIndex, ((Integer) cv.getValue()).intValue());
 				break;
 			case Types.VARCHAR:
-				prep.setString(iIndex,
-						LUtil.filterDBValue((String) cv.getValue(), getParent().getDBType().equals("MySQL"),
-								getParent().getDBType().equals("Derby")));
-				break;
+				prep.setString(iIndex, getImportText(cv));
+				break;
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+				prep.setNString(iIndex, getImportText(cv));
+				break;
+			case Types.TIME_WITH_TIMEZONE:
+			case Types.TIMESTAMP_WITH_TIMEZONE:
+				// There is no dedicated setter for these types.
+				prep.setObject(iIndex, cv.getValue(), cv.getSQLType());
+				break;
+			default:
+				// Leaving the parameter unbound would only fail later, without naming the column.
+				throw new SQLException("Unsupported SQL type " + cv.getSQLType() + " for column "
+						+ cv.getColName());
 			}
 		}
+	}
+
+	/**
+	 * Returns the text of a character column, filtered for the type of database that is in use.
+	 * 
+	 * @param cv
+	 * @return
+	 */
+	private String getImportText(DBColVaue cv) {
+		return LUtil.filterDBValue((String) cv.getValue(), getParent().getDBType().equals("MySQL"),
+				getParent().getDBType().equals("Derby"));
 	}
 
 	/**
